Eleven public clock-check methods in DemoHelpers, checkClockOne through checkClockEleven, each repeat the same body: a first reading, two more readings and three possible printed lines. Any change to that logic or its messages has to be made eleven times, and the explanation of how the readings interact sits on only one copy, with a second remark on checkClockTen. The comparison should live in one place and every clock check should use it. Each method should keep its name and print exactly what it prints today, including the existing quirk of taking two separate readings.

Each checkClock method records System.currentTimeMillis() into nowMillis. It then tests a fresh reading against it with "<", and if that fails it takes another fresh reading and tests it with "==". It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The block is copied verbatim eleven times, about ten lines each. The only differences are comments: checkClockOne explains that the two tests read the clock separately, and checkClockTen notes that two quick calls can print different lines. A maintainer who fixes a message or the reading logic in one copy can easily miss the others, and nothing in the code would show the drift.

The fix is a single private method that holds the comparison, with every public checkClock method delegating to it in one line. The public names and signatures stay exactly as they are, because callers elsewhere in the program probably call them by name. Only the bodies change.

I make the helper private static. The body touches no field and no instance state, only System.currentTimeMillis and System.out. A static helper makes it plain that the result does not depend on which DemoHelpers instance calls it, which matches the header's claim that the methods can be called from any number of instances.

The code suggests another option: let checkClockTwo through checkClockEleven call checkClockOne. I reject it. checkClockOne is public and non-final, so a subclass that overrides it would silently change all the other ten, which is a coupling nobody asked for. It would also make checkClockOne special when the eleven methods are peers. A private helper cannot be overridden, so each public method keeps the behaviour it has today.

The copies are not quite sound: the "==" test takes a second new reading instead of reusing the first. It is tempting to read the clock once and compare that single value three ways. That would change which line prints in some timings, and this task is purely about consolidation, so I keep the two separate reads. The helper still reads the clock up to three times per call in the same order, so the printed line follows the same rules.

Take nowMillis 1000, with the clock returning 1000 at the first test and 1001 at the second. Today checkClockOne finds 1000 < 1000 false and 1001 == 1000 false, and prints "Ok, time still moving forward". After the change checkClockOne calls the helper, which makes the same three reads and the same two comparisons, so it prints the same line. If both later reads return 1000, the old and new code both print "Time stood still!". If the wall clock is set back so the first test reads 999, both print "Time travelling, woo hoo!" and never take the third reading.

The comments move with the logic. The long explanation from checkClockOne goes into the helper, since it describes the shared body. checkClockTen's note about two quick calls printing different lines applies to every copy, so it moves to the helper too. That leaves checkClockTen as plain as its siblings. Its timing-dependent output still holds and is now documented where the code lives.

The javadoc on checkClockOne, which says it prints exactly one of three lines chosen by comparing the first reading with later readings, remains true because the helper does exactly that. I leave it in place. I give the helper a short javadoc saying it is the shared body of every checkClock method, so a reader who lands there knows why it exists.

The class header currently states that no method reads or writes a field or calls another method. Once the clock checks delegate, the second half is false, so the header has to change. I rewrite it to say that no method touches a field and that the clock checks share one private helper which keeps no state. The conclusion that follows, that the methods can be called in any order and from any number of instances, still holds and is kept.

The methods are spread through the file between the throwWrapped and makeDate methods, so the work falls into several places. checkClockOne gets the helper placed directly after it. checkClockTwo through checkClockSix sit next to each other and change together. checkClockSeven and checkClockEight are separated only by makeDateTwo, which stays as it is. checkClockNine, checkClockTen and checkClockEleven each stand alone. The file's style has no blank lines between methods and two-space indentation, and I keep both.

I leave the other families alone. The sayHello, makeDate and spinLoop methods each have a one-line or empty body, so delegation would shorten nothing. The throwWrapped methods are duplicated too, but folding them would shift the stack frame the wrapper is created in, and that is a separate decision. This task is about the clock comparison, the largest and most error-prone copy.

Edge cases are few. The helper throws nothing and returns nothing. The public methods still return void and declare no exceptions. Output goes to the same System.out in the same single println per call. Anything that replaces System.out before calling, as a test capturing output would, sees the same text. The only observable difference is an extra stack frame during the call, which matters only to something that walks the stack, and nothing here does.

A test should capture System.out, call each of the eleven public checkClock methods, and assert that each call prints exactly one line, which is one of the three fixed messages. The clock cannot be pinned, so the test cannot assert which line. It can assert that the set of possible outputs is unchanged and that nothing else is printed. A quick spot check that checkClockOne and checkClockEleven both normally print "Ok, time still moving forward" or "Time stood still!" on a working clock would also catch a copy-paste slip in the delegation.

Afterwards the comparison exists once, the explanation sits beside it, and each public method makes its intent clear in one line. A future change to the messages or to how the readings are taken touches one method instead of eleven.

@@ -2,8 +2,8 @@
  * Groups static methods that print a greeting and instance methods that each do one small
  * self-contained task: print how later clock readings compare with a first one, throw a wrapped
  * checked exception, return a new Date, or run an empty counted loop. No method reads or writes a
- * field or calls another method here, so they can be called in any order and from any number of
- * instances.
+ * field, and the clock checks all delegate to one private helper that keeps no state either, so
+ * they can be called in any order and from any number of instances.
  */
 package unnamed;
 
@@ -58,13 +58,20 @@
    * taken afterwards.
    */
   public void checkClockOne() {
+    printClockComparison();
+  }
+  /**
+   * Shared body of every checkClock method: records one clock reading and prints exactly one of
+   * three lines by comparing it with readings taken afterwards.
+   */
+  private static void printClockComparison() {
     // Record time
     long nowMillis = System.currentTimeMillis();
 
     // Each condition reads the clock again, so the two tests compare nowMillis with two separate
     // readings; with nowMillis 1000, a read of 1000 here and 1001 in the next test prints the
     // third line. A reading below nowMillis can occur when the wall clock is set back between
-    // calls.
+    // calls. The printed line depends on timing; two quick calls can print different lines.
     if (System.currentTimeMillis() < nowMillis)
       System.out.println("Time travelling, woo hoo!");
     else if (System.currentTimeMillis() == nowMillis)
@@ -80,59 +87,19 @@
     }
   }
   public void checkClockTwo() {
-    // Record time
-    long nowMillis = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < nowMillis)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == nowMillis)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    printClockComparison();
   }
   public void checkClockThree() {
-    // Record time
-    long nowMillis = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < nowMillis)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == nowMillis)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    printClockComparison();
   }
   public void checkClockFour() {
-    // Record time
-    long nowMillis = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < nowMillis)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == nowMillis)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    printClockComparison();
   }
   public void checkClockFive() {
-    // Record time
-    long nowMillis = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < nowMillis)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == nowMillis)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    printClockComparison();
   }
   public void checkClockSix() {
-    // Record time
-    long nowMillis = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < nowMillis)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == nowMillis)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    printClockComparison();
   }
   /**
    * Returns a new Date set to the current time at millisecond precision; each call creates a
@@ -142,29 +109,13 @@
     return new Date();
   }
   public void checkClockSeven() {
-    // Record time
-    long nowMillis = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < nowMillis)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == nowMillis)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    printClockComparison();
   }
   public Date makeDateTwo() {
     return new Date();
   }
   public void checkClockEight() {
-    // Record time
-    long nowMillis = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < nowMillis)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == nowMillis)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    printClockComparison();
   }
   /**
    * Every call builds a fresh wrapper whose cause is the Exception created inside this method, so
@@ -178,15 +129,7 @@
     }
   }
   public void checkClockNine() {
-    // Record time
-    long nowMillis = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < nowMillis)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == nowMillis)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    printClockComparison();
   }
   public void throwWrappedFour() {
     try {
@@ -196,17 +139,7 @@
     }
   }
   public void checkClockTen() {
-    // Record time
-    long nowMillis = System.currentTimeMillis();
-
-    // As with the other clock checks, the printed line depends on timing; two quick calls can
-    // print different lines.
-    if (System.currentTimeMillis() < nowMillis)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == nowMillis)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    printClockComparison();
   }
   public Date makeDateThree() {
     return new Date();
@@ -239,15 +172,7 @@
     }
   }
   public void checkClockEleven() {
-    // Record time
-    long nowMillis = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < nowMillis)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == nowMillis)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    printClockComparison();
   }
   /**
    * getTime on the result gives milliseconds since the epoch, taken when the constructor ran.
